The friends-circle model gives no diagnostics when its requests go wrong. A failed like, comment, follow or publish reaches the caller as a bare exception, with nothing recording which endpoint it came from. A call made while the ticket is missing goes out silently. An empty random batch shows up only as an index error. Calling the unfinished bgm lookup quietly returns null. Maintainers need log output for all of these cases. Nothing callers receive today may change: the same values, the same errors and the same timing.

FCModel wraps FCApi. Nine of its methods fill in the current uid from UserUtils and the ticket from AuthModel, then compose RxHelper's scheduler and unwrap transformers. When anything fails, whether the HTTP call, the ServiceResult unwrap in handleStringData or handleBeanData, or the map in worksRandom, the error goes straight to the subscriber. Nothing in this class writes down which operation produced it. Several callers hand these Singles to generic observers, so a failing worksLike or batchFollow can easily surface as a generic error with no hint of the endpoint behind it.

The second gap is the ticket. Every method that fills in the ticket itself calls AuthModel.get().getTicket() inline and forwards whatever comes back, null or empty included. The request is then built and sent, and the most likely outcome is a rejection from the server, which comes back through the unwrap step as an opaque error. The moment we know the request is doomed is call time, when the ticket is read. Nobody looks at it there.

The third gap is in worksRandom. It asks for a batch of size 1 and maps the list with worksInfos.get(0). Its own comment says an empty list turns into an IndexOutOfBoundsException inside map. That behaviour is documented and callers may depend on it, so I keep the exception exactly as it is. I only want the empty batch to be visible in the log as an empty batch, rather than as an index error someone has to decode.

Last, bgmGet simply returns null. Anyone who composes or subscribes to it gets a NullPointerException at their own call site, far from the cause. I leave the null return in place, since that would be a behaviour change outside the scope of diagnostics, but a call to it should leave a warning that says what happened.

For the logging facility I pick java.util.logging rather than the Android Log class. The model runs in JVM unit tests that call worksSave(...).blockingGet() directly. In plain local tests, android.util.Log is probably not implemented and would throw, which would break those tests the moment a warning fires. java.util.logging is part of the standard library, works on the device and is thread-safe. So the class gets one static Logger named after itself.

The failure logging belongs in one place, not repeated inline in each method. A private static helper returns a SingleTransformer<T, T> that adds doOnError and logs at WARNING with the operation name and the throwable. doOnError only observes. It does not swallow, replace or delay the error, so every subscriber still receives the same throwable at the same time. I compose the helper last in each chain, after both handleSchedulers and the unwrap, so it also sees errors raised by the unwrap step and by map, not only transport failures. Putting it first would miss exactly the server-side rejections I most want to see.

The ticket check is a second helper that reads AuthModel.get().getTicket(), warns if the value is null or empty, and returns it unchanged. It replaces the inline getTicket() calls in the methods that fill in the ticket themselves: worksSave, worksCheck, worksLike, worksRandom, saveComment, delComment, likeComment, getWorksFollows, batchFollow and worksPlay. The read still happens at call time, as the class comment promises, and the value passed to FCApi is the same object as before. The warning names the operation but never prints the ticket itself; only its absence is worth recording. deleteWork and getWorksTotalInfo take the ticket from their callers, so I leave them alone. Checking there would second-guess a value the caller chose deliberately.

Why not log inside RxHelper, or wrap the whole FCApi? RxHelper is shared across every model, and it does not know which endpoint it is unwrapping for. The operation name is the piece of context that is missing, and only this class has it. A dynamic proxy over FCApi would lose the distinction between a failed request and a failed unwrap. It would also add machinery far out of proportion to a few warnings.

I am deliberately limiting the error logging to the methods that act for the current user with the ticket filled in here. Those are the ones whose failures are hardest to attribute and most likely to come from a missing or expired session. Read-only lookups such as getBarrage, getBgmList or getMsgList stay as they are for now. Their failures do not involve the session, and adding the same line to every method would only spread noise.

Consider worksRandom when the server answers with an empty list. Today the subscriber receives an IndexOutOfBoundsException from get(0), and nothing is logged. With the change, the map lambda first logs "worksRandom: the server returned an empty batch". Then get(0) throws the same IndexOutOfBoundsException. Then the error helper logs "worksRandom failed" with that throwable attached. The subscriber still receives the identical exception.

A second example is worksLike("42") while AuthModel has no ticket. Today the request goes out with a null ticket, and whatever error the unwrap produces arrives without context. With the change, the call itself logs "worksLike is sending an empty ticket; the server is likely to reject the request". The request is still built and sent with the same null. If it fails, "worksLike failed" is logged with the cause, and the subscriber sees the same error as before.

A few edge cases matter. The ticket warning fires once per method call, even if nobody subscribes. The error log fires once per subscription, so a Single subscribed twice logs twice; that is acceptable, because each subscription is a real request. Because handleSchedulers comes earlier in the chain, doOnError runs on whatever thread delivers the error, probably the main thread, and that is fine for a Logger. The bgmGet warning is logged and null is still returned, so existing behaviour holds, but the log now points at the real cause of the later NullPointerException. The uses of these methods keep the same signatures and return types, so nothing outside the class needs to change.

The generic helper has to fit the existing compose chains. Once it is composed last, the unwrap compose becomes a receiver instead of being target-typed. That already works in getCommentList, where handleBeanData is followed by handleSchedulers, so inference should resolve the same way here.

A test should pin down three things. First, a Single that fails through the helper delivers the exact same throwable to the subscriber. Second, a call made with an empty ticket still passes that empty value to the API unchanged. Third, worksRandom with an empty batch still errors with IndexOutOfBoundsException. A handler attached to the class's Logger can then assert that the expected WARNING records appear, with the operation names, and that no record contains the ticket text.

@@ -21,8 +21,11 @@
 import com.dratavan.xchat_android_library.net.http.HttpServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FCModel {
 
@@ -45,6 +48,29 @@
 
     private FCModel() {
         api = HttpServiceFactory.create(FCApi.class);
+    }
+
+    private static final Logger LOG = Logger.getLogger(FCModel.class.getName());
+
+    /**
+     * Logs any error reaching this point of the chain under the given operation name. The error is
+     * passed on unchanged, so subscribers still receive the same throwable at the same time.
+     */
+    private static <T> SingleTransformer<T, T> logErrors(String operation) {
+        return upstream -> upstream.doOnError(throwable ->
+                LOG.log(Level.WARNING, operation + " failed", throwable));
+    }
+
+    /**
+     * Reads the current ticket from AuthModel, as the calls did inline before, and warns when it
+     * is missing. Only the absence is logged, never the ticket itself; the value is returned as is.
+     */
+    private static String ticketFor(String operation) {
+        String ticket = AuthModel.get().getTicket();
+        if (ticket == null || ticket.isEmpty()) {
+            LOG.warning(operation + " is sending an empty ticket; the server is likely to reject the request");
+        }
+        return ticket;
     }
 
     /**
@@ -54,29 +80,38 @@
     public Single<String> worksSave(String cover, String url, int duration, String atUids, boolean isPublic
             , String address, String topic, String content, boolean isSave) {
         return api.worksSave(UserUtils.getUserUid(), cover, url, duration, atUids, isPublic, address
-                ,topic, content,isSave, AuthModel.get().getTicket())
+                ,topic, content,isSave, ticketFor("worksSave"))
                 .compose(RxHelper.handleStringData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .compose(logErrors("worksSave"));
     }
 
     public Single<String> worksCheck() {
-        return api.worksCheck(UserUtils.getUserUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData());
+        return api.worksCheck(UserUtils.getUserUid(), ticketFor("worksCheck"))
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData())
+                .compose(logErrors("worksCheck"));
     }
 
     public Single<String> worksLike(String worksId) {
-        return api.worksLike(UserUtils.getUserUid(), worksId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData());
-
-    }
-
-    /**
-     * Asks for a batch of size 1 and maps it to its first element; an empty list makes get(0)
-     * throw IndexOutOfBoundsException, which map turns into the Single's error.
+        return api.worksLike(UserUtils.getUserUid(), worksId, ticketFor("worksLike"))
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData())
+                .compose(logErrors("worksLike"));
+
+    }
+
+    /**
+     * Asks for a batch of size 1 and maps it to its first element; an empty list is logged, then
+     * makes get(0) throw IndexOutOfBoundsException, which map turns into the Single's error.
      */
     public Single<WorksInfo> worksRandom() {
-        return api.worksRandom(UserUtils.getUserUid(), AuthModel.get().getTicket(), 1)
-                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData()).map(worksInfos -> worksInfos.get(0));
+        return api.worksRandom(UserUtils.getUserUid(), ticketFor("worksRandom"), 1)
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData()).map(worksInfos -> {
+                    if (worksInfos.isEmpty()) {
+                        LOG.warning("worksRandom: the server returned an empty batch");
+                    }
+                    return worksInfos.get(0);
+                })
+                .compose(logErrors("worksRandom"));
     }
 
     public Single<WorksInfo> worksGet(String id) {
@@ -89,8 +124,9 @@
      * FCApi's form-field order.
      */
     public Single<CommentInfo> saveComment(String id, String pId, String msg, String atUids, int type, long targetUid) {
-        return api.saveComment(UserUtils.getUserUid(), id, pId, msg, atUids, targetUid, type, AuthModel.get().getTicket())
+        return api.saveComment(UserUtils.getUserUid(), id, pId, msg, atUids, targetUid, type, ticketFor("saveComment"))
                 .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData())
+                .compose(logErrors("saveComment"))
                 ;
     }
 
@@ -98,8 +134,9 @@
      * The uid is not added here; only the caller's targetUid and the current ticket are sent.
      */
     public Single<String> delComment(long targetUid, String cId) {
-        return api.delComment(targetUid, cId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData());
+        return api.delComment(targetUid, cId, ticketFor("delComment"))
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData())
+                .compose(logErrors("delComment"));
     }
 
     /**
@@ -108,8 +145,9 @@
      * @param sId commentId
      */
     public Single<String> likeComment(String sId) {
-        return api.likeComment(UserUtils.getUserUid(), sId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData())
+        return api.likeComment(UserUtils.getUserUid(), sId, ticketFor("likeComment"))
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData())
+                .compose(logErrors("likeComment"))
                 ;
     }
 
@@ -192,9 +230,10 @@
      * Only the paging comes from the caller; the uid and ticket are filled in here.
      */
     public Single<List<WorksInfo>> getWorksFollows(int page, int pageSize) {
-        return api.getWorksFollows(UserUtils.getUserUid(), page, pageSize, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
+        return api.getWorksFollows(UserUtils.getUserUid(), page, pageSize, ticketFor("getWorksFollows"))
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData())
+                .compose(logErrors("getWorksFollows"))
                 ;
     }
 
@@ -232,9 +271,10 @@
      */
     public Single<String> batchFollow(String targetUids) {
         // targetUids is forwarded as one String, so its format is whatever the caller builds.
-        return api.batchFollow(UserUtils.getUserUid(), targetUids, AuthModel.get().getTicket())
+        return api.batchFollow(UserUtils.getUserUid(), targetUids, ticketFor("batchFollow"))
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleStringData())
+                .compose(logErrors("batchFollow"))
                 ;
     }
 
@@ -260,13 +300,18 @@
 
     public Single<String> worksPlay(String worksId) {
         // Uses the same uid and ticket fill-in and String unwrap as worksLike.
-        return api.worksPlay(UserUtils.getUserUid(), worksId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData());
-
-    }
-
-
+        return api.worksPlay(UserUtils.getUserUid(), worksId, ticketFor("worksPlay"))
+                .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData())
+                .compose(logErrors("worksPlay"));
+
+    }
+
+
+    /**
+     * Not implemented: always returns null, and logs a warning so the resulting null is traceable.
+     */
     public Single<ServiceResult<WorksInfo>> bgmGet(long uid, String id) {
+        LOG.warning("bgmGet is not implemented and returns null");
         return null;
     }
 
